When a shop page comes back empty, the shop list gives no sign of it. Past the last page, every further pull-up requests yet another page that holds nothing, and filters that match no shop just leave a blank list. Tell the user when all shops have been loaded, and from then on let a pull-up repeat that message without going to the network. When the first page is empty, say that no shops were found, naming the chosen store type and the chosen circle or distance. Any reload from the first page must make paging available again.

The success branch of the handler takes whatever page arrived, appends it to arrays and refreshes the adapter. It never looks at whether the page held anything. An empty page is therefore treated exactly like a full one: the refresh animation ends, nothing changes on screen, and the user cannot tell a finished list from a pull that did not work.

The page number has the same blind spot. A pull-up sets refresh_mark, increments pageCount and calls getNetWorkData with no condition in front. Failures step the number back, as the comment at the top of the class says, but an empty success does not. So the counter drifts past the real end, one step per pull, and each step costs a request that probably has nothing to return.

Take a result with shops on pages 1 and 2 only. Today the third request returns an empty list, pageCount stays at 3, and the next pull asks for page 4, then 5, all in silence. With the new behaviour the empty third page puts pageCount back to 2, shows 没有更多店铺了, and the next pull shows the same text and ends its animation without sending anything.

An empty first page means something different, so it deserves different words. Nothing matches the current choices, and the useful hint is which choices those are. With storeType 2, an empty circle and distance "500", the user now sees only a blank list; the new text is 附近500米内暂无美发店铺. With storeType 1 and no circle or distance restricting the search it is simply 暂无美甲店铺.

I want one piece of state for this, and a nullable string does the job better than a boolean. Null means further pages may exist; any other value is both the fact that the results have ended and the sentence to show for it. With a boolean, the pull-up listener would have to work out again whether the end was an empty first page or an exhausted list, and it could reach a different answer from the handler. Storing the sentence keeps the two in step.

The obvious alternative is to guess the end from a short page, which would save the one empty request. I see no page size in the code I am working with, and a wrong guess would hide shops from the user, which is much worse than one wasted call. An empty page is the only signal I trust. Switching the list to a pull-down-only mode is another option, but then the gesture would just stop responding, and the user would again get no explanation.

Order matters in the handler. The adapter branch tests pageCount == 1 to decide between a full rebind and a plain notify. If I stepped the counter back first, an empty page 2 would become 1 and take the rebind path, calling setAdapter again and probably throwing the reader back to the top of the list. So the empty-page handling comes after that branch, when the number still describes the page that was requested.

Clearing the state belongs in getNetWorkData rather than in every listener. Filter picks, pull-down and location events all put pageCount at 1 before reloading, and a pull-up always increments first, so page 1 at the start of that method reliably means a fresh list. ProjectandShopActivity also triggers a reset through setMJshopFragment, which reloads through the same path. One check there covers them all, and a future filter gets it for free.

That check has to come before the connectivity test. If a user changes a filter while offline, the old ending no longer applies to the new choice, even though no request leaves the device. Clearing only inside the online branch would keep a stale sentence, and once the connection returned, a pull-up would be refused for the wrong reason.

The refused pull still has to end its own animation, otherwise the list would stay stuck in the refreshing state. Calling onRefreshComplete straight from the listener is not a new pattern: the offline path described on getNetWorkData already ends the refresh synchronously, and it is reached from this same callback. Returning before pageCount is touched also means there is nothing to undo.

The toast brings a risk of its own. The success branch does not use getActivity() now, so a reply that lands after the fragment has left its activity gets through that part without needing one. Showing text there needs a context, and a null one would most likely crash. The method that shows the message therefore checks for an activity first and shows nothing when there is none, while the state is still recorded.

A late reply needs some thought too. If page 3 of an old filter is in flight when a new filter is picked, its empty answer arrives while pageCount is already 1, so the user may briefly see the wrong sentence. I do not try to match replies to requests here, since that is a separate matter. What I do ensure is that the mistake does not stick: a page with shops always sets the text back to null, so the real first page reopens paging.

One consequence is deliberate. Once the end has been reached, shops added on the server afterwards are not found by pulling up; a pull-down or a new filter is needed, because either one starts from page 1. If page 1 failed and a following page 2 comes back empty, the text says there are no more shops instead of claiming that none match, and a pull-down recovers from that as well.

A test should pin down the counter and the number of requests more than the wording. After an empty page 3, pageCount is 2, the adapter is not bound again, and a further pull-up sends nothing and completes the refresh. After a reload from page 1 that returns shops, a pull-up asks for page 2 again. For an empty first page it should check the text with a circle, with a distance of "500", and with distance "0", where no place may appear.

@@ -6,7 +6,9 @@
  * the adapter. Area data comes from two chained requests: request 1 fetches districts and then
  * starts request 2 for circles, which fills the groups and children lists that ViewArea was built
  * with. Filter picks, pull-down and location events reset arrays and pageCount to 1 before
- * reloading, pull-up advances pageCount, and failures step it back.
+ * reloading, pull-up advances pageCount, and failures step it back. An empty page marks the end
+ * of the results: the user is told so, a page advance is undone, and pull-up sends no further
+ * request until page 1 is loaded again.
  */
 package com.weldedex.fragment;
 
@@ -122,6 +124,12 @@
 	 * rebinds the adapter.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Text to show once the results have ended, or null while further pages may exist. An empty
+	 * page sets it; a page with shops or a new load of page 1 clears it. While it is set, pull-up
+	 * shows it instead of sending a request.
+	 */
+	private String endTip;
 	private int screening = 0;
 	private int storeType;
 	private String fromType;
@@ -149,7 +157,7 @@
 				already_add = (ArrayList<ShopModel>) msg.obj;
 				arrays.addAll(already_add);
 				// Page 1 binds the adapter with arrays and the image settings; later pages only
-				// notify it that rows were appended.
+				// notify it that rows may have been appended.
 				if (pageCount == 1) {
 					adapter.setData(arrays);
 					adapter.setImageLoder(imageLoader);
@@ -157,6 +165,13 @@
 					list_meijia.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				// Must follow the branch above: an empty page steps pageCount back, and an empty
+				// page 2 would otherwise be taken for page 1 and rebind the adapter.
+				if (already_add.isEmpty()) {
+					onShopsEnded();
+				} else {
+					endTip = null;
 				}
 				if (refresh_mark == 1) {
 					list_meijia.onRefreshComplete();
@@ -292,9 +307,15 @@
 
 	/**
 	 * Connectivity is checked again on every call. When offline, it shows a toast, ends any
-	 * refresh animation and rolls back a page advance, just as a failed request does.
+	 * refresh animation and rolls back a page advance, just as a failed request does. Loading page
+	 * 1 starts a new list, so it also forgets that the previous one had ended.
 	 */
 	private void getNetWorkData() {
+		if (pageCount == 1) {
+			// Done before the connectivity check, because the old ending does not apply to the new
+			// list even when the request cannot be sent.
+			endTip = null;
+		}
 		flag = ConnectivityManagerUtil.connectivityManagerUtil(getActivity());
 		if (flag) {
 			if (pageCount == 1) {
@@ -341,6 +362,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (endTip != null) {
+					// The end was already reached, so the pull only repeats the message and leaves
+					// pageCount alone.
+					showEndTip();
+					list_meijia.onRefreshComplete();
+					return;
+				}
 				refresh_mark = 1;
 				pageCount++;
 				getNetWorkData();
@@ -469,6 +497,55 @@
 	}
 
 	/**
+	 * Handles a shop page without rows. An empty first page means that the current filters match
+	 * nothing; an empty later page means that the list is complete, and then the page advance is
+	 * undone as after a failure.
+	 */
+	private void onShopsEnded() {
+		if (pageCount > 1) {
+			endTip = "没有更多店铺了";
+			pageCount--;
+		} else {
+			endTip = getEmptyTip();
+		}
+		showEndTip();
+	}
+
+	/**
+	 * Shows endTip. A reply can arrive after the fragment has left its activity; nothing is shown
+	 * then.
+	 */
+	private void showEndTip() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), endTip, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the text for an empty first page from the chosen circle or distance and the store
+	 * type, for example "附近500米内暂无美发店铺". A filter that does not narrow the search is left
+	 * out.
+	 */
+	private String getEmptyTip() {
+		String place = "";
+		if (!circle.equals("")) {
+			place = circle;
+		} else if (!distance.equals("") && !distance.equals("0")) {
+			place = "附近" + distance + "米内";
+		}
+		// The same codes as the viewMiddle listener sets; any other code is not named.
+		String type = "";
+		if (storeType == 1) {
+			type = "美甲";
+		} else if (storeType == 2) {
+			type = "美发";
+		} else if (storeType == 4) {
+			type = "美容·SPA";
+		}
+		return place + "暂无" + type + "店铺";
+	}
+
+	/**
 	 * Compares by identity and returns -1 for a view that is not one of the tabs.
 	 */
 	private int getPositon(View tView) {
